An NPC that has an action type but no name currently flashes its action icon. For half of every name/icon cycle nothing is drawn above its head, because that half is reserved for a name it does not have. Nameless NPCs should show their action icon steadily. Named NPCs should keep alternating exactly as they do now, so quest and shop markers on unnamed characters stay easy to spot.

In `draw`, once the sprite is ready, `frameCounter` runs from 0 to 40 and wraps whenever `actionType` is non-zero. The overlay decision splits on `frameCounter < 20`. Below 20, the name is drawn only if `name != null`. At 20 and above, the icon for action type 1 or 2 is drawn. The name half of the cycle is taken even when there is no name to draw. So an NPC whose `UnitData` gives it an action type but a null title draws its icon for about half the cycle and leaves a blank gap for the other half. The blink comes from the missing name, not from any intent to blink.

The simplest fix is to fold the null check into the branch condition. The name is drawn only when the counter is in the name half and a name exists. Every other case falls through to the icon. To keep that readable, I move the two `Painter.drawSprite` calls into a small private helper that picks the icon from `actionType`. The helper keeps the same offsets and sprite indices, 107 at `x - 4, y - 14` and 103 at `x - 4, y - 10`, and draws nothing for other types. I considered touching the counter instead, for example pinning `frameCounter` at 20 or more when the name is null. That would tie the counter to two unrelated conditions and leave the overlay branch as confusing as before. Changing the branch keeps the counter's meaning as it is.

Now some examples. Take action type 1 with a null name and `frameCounter` at 5. Today nothing is drawn above the sprite. Afterwards icon 107 is drawn at `n3 - 4, n4 - 14`. At `frameCounter` 30 both versions draw that icon. With action type 1 and a name, the counter still decides: the name below 20, icon 107 from 20 upward, as now. With action type 0 the counter is pinned at 0. A named NPC still shows only its name. A nameless one reaches the helper, which draws nothing for type 0, so it still shows nothing. Action types other than 1 and 2 likewise still draw no icon.

The counter keeps ticking for nameless NPCs. That is harmless, because the counter no longer changes what they show. Nothing outside `draw` changes. The `name` field stays public and is read unchanged by the focus panel, which draws the name next to the portrait and probably has no stake in this overlay. The comment about the name and icon taking turns needs a line for the nameless case. The old comment about other action types drawing nothing moves to the helper's doc.

A test should cover three cases. A nameless NPC with action type 1 or 2 draws its icon at every counter value from 0 to 40. A named NPC alternates at the 20 boundary exactly as before. Action type 0 with a null name draws no overlay at all.

@@ -79,6 +79,19 @@
         return true;
     }
     
+    /**
+     * Draws the icon for the current action type above the given point. Action types other than
+     * 1 and 2 draw nothing.
+     */
+    private void drawActionIcon(final Graphics graphics, final int x, final int y) {
+        if (this.actionType == 1) {
+            Painter.drawSprite(graphics,this.game.stringTable.uiSprites, x - 4, y - 14, 107);
+        }
+        else if (this.actionType == 2) {
+            Painter.drawSprite(graphics,this.game.stringTable.uiSprites, x - 4, y - 10, 103);
+        }
+    }
+    
     public final void draw(final Graphics graphics, final int n, final int n2) {
         if (this.isReady()) {
             this.grid.drawFrame(graphics,this.posX - n, this.posY - n2,this.current);
@@ -96,22 +109,16 @@
             final int n3 = this.posX - n;
             final FrameData resolve = this.current.current();
             final int n4 = this.posY - n2 - resolve.buffer[3];
-            // The name and the action icon take turns, 20 frames each
-            if (this.frameCounter < 20) {
-                if (this.name != null) {
-                    this.game.hud.resetClip();
-                    // Centres the name by subtracting half its width; a negative colour index
-                    // falls back to white (0xFFFFFF).
-                    HudRenderer.drawShadowedText(graphics,this.name,n3 - (this.game.hud.font.stringWidth(this.name) >> 1),n4 - (this.game.hud.lineHeight - 2),(this.nameColorIndex >= 0) ? HudRenderer.gradientColors[this.nameColorIndex] : 16777215,0,this.game.hud.font,false);
-                }
+            // The name and the action icon take turns, 20 frames each; an actor without a name
+            // keeps its action icon up for the whole cycle instead of leaving a blank gap.
+            if (this.frameCounter < 20 && this.name != null) {
+                this.game.hud.resetClip();
+                // Centres the name by subtracting half its width; a negative colour index
+                // falls back to white (0xFFFFFF).
+                HudRenderer.drawShadowedText(graphics,this.name,n3 - (this.game.hud.font.stringWidth(this.name) >> 1),n4 - (this.game.hud.lineHeight - 2),(this.nameColorIndex >= 0) ? HudRenderer.gradientColors[this.nameColorIndex] : 16777215,0,this.game.hud.font,false);
             }
-            else if (this.actionType == 1) {
-                // Non-zero action types other than 1 and 2 draw nothing in this half of the cycle.
-                Painter.drawSprite(graphics,this.game.stringTable.uiSprites, n3 - 4, n4 - 14, 107);
-            }
-            else if (this.actionType == 2) {
-                Painter.drawSprite(graphics,this.game.stringTable.uiSprites, n3 - 4, n4 - 10, 103);
-                return;
+            else {
+                this.drawActionIcon(graphics, n3, n4);
             }
             return;
         }
